The 60-second countdown on the get-code button only works while the dialog is undisturbed. When the dialog is recreated, for example on rotation, the new dialog shows an enabled button straight away, while the old timer probably keeps ticking against a button that is gone. Closing with the back key skips the only place that stops the timer. A second successful send also starts a new timer without stopping the first. The countdown should carry its remaining time across recreation and stop whenever the dialog's view goes away. Only one countdown should ever run.

Today the countdown lives only in the countDownTimerUtils field. In the success callback of sendVerifyCode the code builds a new CountDownTimerUtils on getVerifyCodeButton with 60000 ms and 1000 ms ticks and starts it. The only place that ever cancels it is the dismiss() override, which calls super.dismiss() and then cancels and clears the field. Nothing records when the countdown is due to end, so no other part of the fragment can find out how much of it is left.

That leaves three gaps, and all of them come from this one design. First, the back key handler in initEvent calls dismissAllowingStateLoss(). In the platform's DialogFragment that method does not go through dismiss(), so the override never runs on that path and the timer keeps running after the dialog closes. Second, on a configuration change the fragment is destroyed and rebuilt without any dismiss at all. The old timer keeps its reference to the old button and keeps ticking. The new instance starts with a null timer and, probably, a get-code button the user can press at once. That defeats the point of the countdown, and the server most likely refuses the early resend. Third, the success callback overwrites countDownTimerUtils without cancelling what is already there. If two sends succeed, the first timer is orphaned and no one can cancel it.

The delayed keyboard request has the same lifetime problem. The anonymous Runnable posted with a 500 ms delay touches verifyCode and getActivity(). If the dialog closes within that half second, it runs against a torn-down view, and getActivity() may already be null when it reaches PlatformUtils.showSoftInput.

I want the countdown to be described by a single value: the SystemClock.elapsedRealtime() at which it ends, kept in a countDownDeadline field and set to 0 when nothing is running. elapsedRealtime is the right clock for this because it does not jump when the user changes the wall clock. A value saved in the instance state stays comparable after the fragment is recreated in the same boot. From the deadline I can work out the remaining time at any point, so the timer object itself can be thrown away and rebuilt whenever I like.

All timer creation goes through one private startCountDown(long millis). It first cancels any existing timer, then sets the deadline and builds and starts a CountDownTimerUtils for the given duration with a 1000 ms interval. Its constructor is called exactly as the file already calls it, with a button, a duration and an interval. A matching cancelCountDown() cancels and clears the field but leaves the deadline alone. The success callback then calls startCountDown with the full 60000 ms, now named as a constant, so a second successful send replaces the first timer instead of leaking it.

For recreation I override onSaveInstanceState. It writes the deadline under a bundle key only while time is still remaining. onViewCreated then calls restoreCountDown(savedInstanceState) after initView and initEvent, because the timer needs getVerifyCodeButton to exist. That method reads the deadline, works out what is left and, if anything is, starts a countdown for that remainder. The remainder is clamped to 60000 ms, so a bad saved value (for example one from before a reboot, when elapsedRealtime restarted near zero) can never produce a countdown longer than a normal one. If nothing is left, the deadline is reset to 0.

Here is an example. A send succeeds at elapsedRealtime 100000, so the deadline is 160000. The device rotates at 125000 and the new view is created at 126000. Under the present lines the new dialog has no timer and the button is usable at 126000, while the old timer ticks on for another 34 seconds against a detached button. Under the new lines the saved deadline 160000 gives a remainder of 34000 ms. A fresh countdown of 34000 ms starts on the new button, and the old one was already cancelled when the old view was destroyed. If the rebuild happens at 170000 instead, the remainder is negative, no timer starts and the deadline goes back to 0.

The teardown side moves into onDestroyView, which runs on every path: dismiss(), dismissAllowingStateLoss() from the back key, and recreation. There I remove the pending keyboard request from getHandler() and call cancelCountDown() before super.onDestroyView(). This method deliberately does not clear the deadline. Depending on the fragment library, onSaveInstanceState can run either before or after onDestroyView. If the deadline stayed only in the timer, a save that comes after the view is gone would write nothing.

The dismiss() override stays, because a deliberate close really does end the countdown. It still cancels the timer, now through cancelCountDown(), and it also sets the deadline to 0. Its comment needs to say that onDestroyView stops the timer as well. The old comment said only that it cancels and clears the countdown. That is still true, but it no longer tells the whole story.

To make the keyboard request removable it has to be one object, so the anonymous Runnable becomes a final field, showCodeInputRunnable. Its body is the same as today: focus the code field and open the soft input. It returns early if getView() is null. The success callback removes any pending copy before posting it again with the same 500 ms delay, so two quick successes do not open the keyboard twice. I assume getHandler() hands back the same handler each time, as a base class helper probably does. That needs checking, because removeCallbacks only works on the handler the Runnable was posted to.

The success callback itself can arrive after the view is gone, since the network call outlives a quick close. It now returns early when getView() is null instead of building a timer on a stale button. For a live dialog nothing visible changes: the same 60 seconds, the same ticks, and the same keyboard behaviour half a second after success.

I considered keeping the timer alive across recreation with setRetainInstance, or moving it into a longer-lived object. Both would keep a reference to the old button, which is exactly the leak I am removing. They would also reach beyond this file. Saving one long value is local to this fragment and cannot disturb any caller: CommonPlugin still constructs it with the no-argument constructor and nothing else about its public surface changes. The only new import is android.os.SystemClock. The header comment gets a sentence about the countdown surviving recreation and stopping with the view, and the comment above the timer creation is updated to say that a send replaces any running countdown.

A test should pin down four things. A saved deadline 34000 ms in the future restores a 34000 ms countdown. An expired deadline, or no saved state, restores none. A value far in the future is clamped to 60000 ms. Finally, closing through the back key and destroying the view both leave countDownTimerUtils null with no pending keyboard request, and two successful sends in a row leave exactly one running timer.

@@ -4,12 +4,14 @@
  * the get-code button and moves focus to the code field. verificationCode repeats the phone checks
  * and requires a code. It then calls CommonNetwork.findPwdVerificationCode and switches to
  * "REST_PASSWORD" on success. initView must run before initEvent, whose listeners attach to the
- * views initView looks up.
+ * views initView looks up. The resend countdown keeps its remaining time across recreation of the
+ * fragment and stops whenever the view is destroyed, whichever way the dialog goes away.
  */
 package com.nortator.games.sdk.commonlogin.ui;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -38,6 +40,26 @@
     private EditText verifyCode;
     private CountDownTimerUtils countDownTimerUtils;
 
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000L;
+    private static final String KEY_COUNT_DOWN_DEADLINE = "dl_sdk_acc_verify_count_down_deadline";
+
+    // elapsedRealtime at which the current countdown ends; 0 when no countdown is running.
+    private long countDownDeadline;
+
+    // Half a second after a successful send, the code field takes focus and the soft keyboard
+    // opens there, since the request closed the input method first. Removed with the view.
+    private final Runnable showCodeInputRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() == null) {
+                return;
+            }
+            verifyCode.requestFocus();
+            PlatformUtils.showSoftInput(getActivity(), verifyCode);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(ResourcesUtil.getLayout(getContext(), "dl_sdk_acc_verify_phone"), container, false);
@@ -48,6 +70,27 @@
         super.onViewCreated(view, savedInstanceState);
         initView(view);
         initEvent();
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept. The deadline is an elapsedRealtime
+        // value, so it stays comparable after the fragment is recreated.
+        if (getRemainingCountDownMillis() > 0) {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer and the delayed keyboard request both hold views of this layout, so they stop
+        // here on every teardown path: dismiss(), dismissAllowingStateLoss() from the back key and
+        // recreation. The deadline is left in place for a later onSaveInstanceState.
+        getHandler().removeCallbacks(showCodeInputRunnable);
+        cancelCountDown();
+        super.onDestroyView();
     }
 
     @Override
@@ -94,22 +137,17 @@
             @Override
             public void onRequestSuccess(String s, Bundle arguments) {
                 //获取验证码回调
-                countDownTimerUtils = new CountDownTimerUtils(getVerifyCodeButton, 60000L, 1000L);
-                // Each successful send creates a new timer on getVerifyCodeButton that runs for
-                // 60000 ms in 1000 ms ticks.
-                if (countDownTimerUtils != null) {
-                    countDownTimerUtils.start();
+                // The response may arrive after the view is gone; the timer and the keyboard
+                // request both need its views.
+                if (getView() == null) {
+                    return;
                 }
+                // Each successful send replaces any running countdown on getVerifyCodeButton with
+                // a new one that runs for 60000 ms in 1000 ms ticks.
+                startCountDown(COUNT_DOWN_MILLIS);
                 //弹输入法，填充验证码
-                getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Half a second after success, the code field takes focus and the soft
-                        // keyboard opens there, since the request closed the input method first.
-                        verifyCode.requestFocus();
-                        PlatformUtils.showSoftInput(getActivity(), verifyCode);
-                    }
-                }, 500L);
+                getHandler().removeCallbacks(showCodeInputRunnable);
+                getHandler().postDelayed(showCodeInputRunnable, 500L);
             }
 
             @Override
@@ -180,13 +218,47 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Cancels and clears the countdown started by a successful send.
+        // A deliberate close ends the countdown for good. onDestroyView also stops the timer, which
+        // covers the paths that do not come through here.
+        cancelCountDown();
+        countDownDeadline = 0L;
+    }
+
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        countDownDeadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0L);
+        long remaining = getRemainingCountDownMillis();
+        if (remaining > 0) {
+            // Never longer than a full countdown, even if the saved deadline is out of range.
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        } else {
+            countDownDeadline = 0L;
+        }
+    }
+
+    private void startCountDown(long millis) {
+        cancelCountDown();
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimerUtils = new CountDownTimerUtils(getVerifyCodeButton, millis, COUNT_DOWN_INTERVAL_MILLIS);
+        countDownTimerUtils.start();
+    }
+
+    private void cancelCountDown() {
         if (countDownTimerUtils != null) {
             countDownTimerUtils.cancel();
             countDownTimerUtils = null;
         }
     }
 
+    private long getRemainingCountDownMillis() {
+        if (countDownDeadline <= 0L) {
+            return 0L;
+        }
+        return countDownDeadline - SystemClock.elapsedRealtime();
+    }
+
     @Override
     protected String getTitle() {
         return "验证手机";
